The flash burst looks different from one machine to the next. Its beams turn a little further every time the particle is drawn, so a fast display spins them several times quicker than a slow one, and the random step makes them jitter. Their shortening, by contrast, already follows the particle's age. The turning should follow age too: each beam keeps its own steady pace, smooth between ticks, close to what is seen today at about 60 frames per second. Drawing should leave the beams' state untouched, and beam count, size, colour and lifetime should stay as they are.

The fault sits in the drawing loop of m_5744_. After each beam is handed to addBeam3D, the loop runs rots[i] += Math.random()/10, so the angle a beam shows depends on how many times it has been drawn before. Nothing in that step knows how much game time has passed. The drawing method is acting as the animation clock, and its rate is whatever the display happens to deliver.

The numbers make the spread clear. Each call adds between 0 and 0.1 radians, 0.05 on average. At 60 frames per second and the usual 20 ticks per second there are three calls per tick, so a beam turns about 0.15 radians per tick. At 240 frames per second there are twelve calls per tick and the same beam turns about 0.6 radians. Over the ten ticks implied by the length example in the comment, that is roughly 1.5 radians against 6, nearly a full turn.

The length of the beams does not have this problem. It comes from prog, which is f_107224_ plus pt over f_107225_, so two machines drawing at the same moment agree on it. The burst therefore mixes two clocks: it shrinks by age and spins by frame. I want the angle to come from the same sum that already drives the length.

The most direct repair would be to move the random step into m_5989_ and keep a second array with the previous angle, blending between the two with pt. That would be independent of frame rate, but it needs another thousand values that change every tick, and the two arrays have to be kept in step. It also keeps the speed changing at every tick boundary, which would show as a small kink in the motion.

A closed form is simpler. If each beam has a starting angle and a spin rate that never change, its angle at any moment is the start plus the rate times the elapsed ticks. Drawing the same moment twice gives the same picture, skipping frames loses nothing, and there is no state to advance anywhere. It also joins up across ticks: an age of 4 with pt close to 1 and an age of 5 with pt at 0 give practically the same elapsed value.

The rate needs a range. I take 0.05 to 0.25 radians per tick, whose middle is 0.15, the average today at 60 frames per second. One shared rate would make all the beams turn in lockstep, while the present random steps at least let them drift apart. Rates that differ per beam keep that loose look and drop the jitter. All of them stay positive, because the present step never turns a beam backwards either.

Take a beam that starts at 1.0 radian with a rate of 0.15, at f_107224_ = 5 and pt = 0.5. Under the present lines its angle is 1.0 plus the sum of however many random steps have been taken: about 1.8 on average after 16 earlier calls, or about 4.3 after 66. Under the new lines it is 1.0 + 0.15 × 5.5 = 1.825 in both cases. The length is 22.5 before and after, as the comment above the calculation already works out.

Once the angle stops being mutable, everything else about a beam is fixed as well. addBeam3D currently picks a reference axis and derives u and v from dir on every call, although dir is set in the constructor and stays the same. Those two vectors do not depend on length, width or angle. They belong with the direction, settled once when the beam is created, which leaves the drawing path with only what really varies over time.

That gives each beam five fixed values: direction, u, v, starting angle and rate. Extending the parallel arrays to five would be awkward to read and easy to get out of step, so I gather them in a small private nested class and keep one array of those. The class also answers the two questions the drawing code asks: which angle the beam has after a given number of ticks, and where the base points lie relative to the middle of the base for that angle.

The cost of this is two more vectors held per beam for as long as the burst lives, two thousand small objects in all. In return, each draw no longer repeats the axis choice and two derivations with their normalising for every one of the thousand beams. I have no measurements and make no claim about speed; the reason for the move is that the drawing code ends up reading fixed data.

The geometry must not shift while the calculation moves. The 0.9 threshold on the vertical component stays strict, so a direction whose absolute vertical component is exactly 0.9 still takes the (1,0,0) axis. The weights stay cosine on u and sine on v, then a scale by half the width, so at the same angle the base points land where they do now. With a width of 10, each base point still sits 5 away from the middle of the base.

A few moments deserve a thought. On the first frame, with age 0 and pt 0, a beam appears at exactly its starting angle, as today. If drawing continues while the game is paused, the present code keeps spinning the beams; the new angle holds still as long as age and pt do, which is probably what happens in a pause, and the length behaves the same way. The check that f_107224_ differs from f_107225_ stays in front of all this and still prevents drawing at the end.

The starting angle keeps its source, f_107223_, and the rate takes its value from there too, so Math.random drops out of the drawing path. The comments need care, because the opening one says outright that the beams turn once per render call, and the one on the constants says BEAM_COUNT sizes directions and rots. Both would become false. addBeam3D is private, so its parameters can change freely, and the particle is registered elsewhere through FlashParticle::provider, which this work does not touch.

A test should pin down that drawing is repeatable: two draws of one particle at the same age and pt with the same camera must write identical points, which the present code fails almost every time. A second check can draw one moment directly and again after many intermediate draws, and expect equal results. A third can compare the base points at two ages and confirm that the turn per tick lies between 0.05 and 0.25 radians, with the distance between the base points still 10.

@@ -2,10 +2,10 @@
  * Draws a client-side burst of 1000 flat beams that radiate in all directions from the particle's
  * position and shorten as f_107224_ approaches f_107225_. FlashParticleProvider creates one
  * FlashParticle per m_6966_ call and passes its SpriteSet through. The constructor gives each beam
- * a direction on a sphere and a starting angle in rots. Each m_5744_ call then rebuilds the centre
- * relative to the camera and hands every direction and angle to addBeam3D, which writes that
- * beam's points to the VertexConsumer. rots is advanced inside m_5744_, so the beams turn once per
- * render call rather than per m_5989_.
+ * a direction on a sphere, a starting angle and a spin rate. Each m_5744_ call then rebuilds the
+ * centre relative to the camera, derives beam length and beam angle from the same elapsed tick
+ * count, and hands every beam to addBeam3D, which writes that beam's points to the VertexConsumer.
+ * Drawing changes no beam state, so the beams turn at the same speed whatever the frame rate.
  */
 package net.calneza.thecosmicspokespersons.client.particle;
 
@@ -51,18 +51,62 @@
 
     /**
      * Beam count, beam length at prog 0, and full base width. All three feed m_5744_ and
-     * addBeam3D, and BEAM_COUNT also sizes directions and rots.
+     * addBeam3D, and BEAM_COUNT also sizes beams.
      */
     private static final int BEAM_COUNT = 1000;
     private static final float MAX_LENGTH = 50.0f;
     private static final float BASE_WIDTH = 10.0f;
 
     /**
-     * Parallel arrays indexed by beam: directions holds each beam's fixed direction, and rots
-     * holds the angle that places its base edge around that direction.
-     */
-    private Vec3[] directions  = new Vec3[BEAM_COUNT];
-    private double[] rots      = new double[BEAM_COUNT];
+     * Slowest and fastest turn of a beam around its own direction, in radians per tick.
+     */
+    private static final double MIN_SPIN = 0.05;
+    private static final double MAX_SPIN = 0.25;
+
+    private final Beam[] beams = new Beam[BEAM_COUNT];
+
+    /**
+     * Everything about one beam that stays fixed while the particle lives: its direction, the two
+     * axes u and v that span the plane of its base, its starting angle and its spin rate.
+     */
+    private static class Beam {
+        private final Vec3 dir;
+        private final Vec3 u;
+        private final Vec3 v;
+        private final double startAngle;
+        private final double spin;
+
+        private Beam(Vec3 dir, double startAngle, double spin) {
+            this.dir = dir;
+            this.startAngle = startAngle;
+            this.spin = spin;
+
+            // The reference axis switches from (0,1,0) to (1,0,0) once |dir.f_82480_| reaches 0.9;
+            // u and v are both derived from dir and this choice.
+            Vec3 up = Math.abs(dir.f_82480_) < 0.9
+                    ? new Vec3(0,1,0)
+                    : new Vec3(1,0,0);
+            this.u = dir.m_82537_(up).m_82541_();
+            this.v = dir.m_82537_(this.u).m_82541_();
+        }
+
+        /**
+         * Angle of the base edge after the given number of ticks, always counted from startAngle.
+         */
+        private double angleAt(double ticks) {
+            return startAngle + spin * ticks;
+        }
+
+        /**
+         * Vector from the middle of the base to one base point. Angle 0 uses u alone and π/2 uses
+         * v alone.
+         */
+        private Vec3 baseOffset(double angle, double halfWidth) {
+            return u.m_82490_(Math.cos(angle))
+                    .m_82549_(v.m_82490_(Math.sin(angle)))
+                    .m_82490_(halfWidth);
+        }
+    }
 
     protected FlashParticle(ClientLevel world,
                             double x, double y, double z,
@@ -96,10 +140,12 @@
             double xx = Math.cos(phi) * r;
             double zz = Math.sin(phi) * r;
 
-            // Each beam starts at its own angle, a value from f_107223_.m_188500_ scaled by 2π.
-            rots[i] = f_107223_.m_188500_() * 2 * Math.PI;
-
-            directions[i] = new Vec3(xx, yy, zz).m_82541_();
+            // Each beam starts at its own angle, a value from f_107223_.m_188500_ scaled by 2π,
+            // and keeps its own spin between MIN_SPIN and MAX_SPIN.
+            double startAngle = f_107223_.m_188500_() * 2 * Math.PI;
+            double spin = MIN_SPIN + f_107223_.m_188500_() * (MAX_SPIN - MIN_SPIN);
+
+            beams[i] = new Beam(new Vec3(xx, yy, zz).m_82541_(), startAngle, spin);
         }
     }
 
@@ -133,7 +179,9 @@
         // Draws nothing when f_107224_ equals f_107225_, where prog would reach 1 and length 0.
         // Example: f_107224_ = 5 and pt = 0.5 give prog 0.55 and length 50 × 0.45 = 22.5.
         if (this.f_107224_ != this.f_107225_) {
-            float prog     = (f_107224_ + pt) / f_107225_;
+            // Length and angle both follow this one clock, so they agree at any frame rate.
+            float elapsed  = f_107224_ + pt;
+            float prog     = elapsed / f_107225_;
             float length   = MAX_LENGTH * (1f - prog);
             float width    = BASE_WIDTH;
 
@@ -144,16 +192,11 @@
             float r = 1.0f, g = 1.0f, b = 1.0f;
 
 
-            for (int i = 0; i < BEAM_COUNT; i++) {
-                Vec3 dir = directions[i];
-                double rot = rots[i];
-                addBeam3D(vb, center, dir, length, width, rot,
+            for (Beam beam : beams) {
+                addBeam3D(vb, center, beam, length, width, beam.angleAt(elapsed),
                         r, g, b, alpha,
                         light
                 );
-                // Adds between 0 and 0.1 radians after each beam is drawn, so the next m_5744_
-                // call draws it rotated; the turn rate follows how often m_5744_ runs.
-                rots[i] += Math.random()/10;
             }
         }
     }
@@ -163,26 +206,15 @@
      * either side of midBase by offset.
      */
     private void addBeam3D(VertexConsumer vb,
-                           Vec3 center, Vec3 dir,
+                           Vec3 center, Beam beam,
                            double length, double width, double rot,
                            float r, float g, float b, float a,
                            int light) {
-        Vec3 midBase = center.m_82549_(dir.m_82490_(length));
-
-        // The reference axis switches from (0,1,0) to (1,0,0) once |dir.f_82480_| reaches 0.9; u
-        // and v are both derived from dir and this choice.
-        Vec3 up = Math.abs(dir.f_82480_) < 0.9
-                ? new Vec3(0,1,0)
-                : new Vec3(1,0,0);
-        Vec3 u = dir.m_82537_(up).m_82541_();
-        Vec3 v = dir.m_82537_(u).m_82541_();
-        // cosr and sinr weight u and v, so rot sets where around dir the base edge points. rot = 0
-        // uses u alone and rot = π/2 uses v alone. width 10 gives offset a factor of 5.
-        double cosr = Math.cos(rot),
-                sinr = Math.sin(rot);
-        Vec3 offset = u.m_82490_(cosr)
-                .m_82549_(v.m_82490_(sinr))
-                .m_82490_(width * 0.5);
+        Vec3 midBase = center.m_82549_(beam.dir.m_82490_(length));
+
+        // rot sets where around the beam's direction the base edge points. width 10 puts each base
+        // point 5 away from midBase.
+        Vec3 offset = beam.baseOffset(rot, width * 0.5);
 
         Vec3 vApex  = center;
 
